The link checks on the restaurant detail screen repeat the same two steps for every link: pass the URL to the page's web view client, then read back the started activity. This repetition buries what each link is expected to do. It also makes it easy to forget the read-back, which would leave a stale intent for the next check. Each link check should read as one step and assert exactly what it asserts today.

The second half of the test pulls the client out with shadowOf(web).getWebViewClient() and then calls client.shouldOverrideUrlLoading(web, url) for eight links. For the links that start an activity (map, shuttle, share, tel and mailto), the very next statement calls shadowOf(detail).getNextStartedActivity(). Each check therefore carries the same pair of lines. The pairing also matters for correctness. getNextStartedActivity removes the intent it returns, so if one check ever skipped the read-back, the next check would see the previous link's intent instead of its own.

I want two small private helpers at the bottom of the class. The first, click, takes the detail activity and a URL. It hands the URL to the web view's client the way the page would. The second, open, calls click and then returns the next started intent. Favourite toggling and the audio stream start no activity, so they use click. Every other link uses open. Folding both into one helper that always reads the next intent would be shorter. But it would consume an intent after fadd, fremove and the audio link, where the test does not read one today. If any of those ever did start something, the test's behaviour would change. I keep that distinction so that only the calls that read an intent today read one after the change.

Both helpers take the activity rather than a separate web view and client. Each call then resolves the same detail.uiWebView and the same client the test currently fetches once, which is the same object every time. The local WebViewClient variable in the test body goes away. The WebViewClient import stays used because the helper declares its client with that type. The web local stays, since the HTML is still read from getLastLoadDataWithBaseURL on it. The class comment still holds: each link is still fed straight to shouldOverrideUrlLoading, and each intent is still removed as it is read.

No assertion is dropped or loosened. The map intent is still checked for ActivityHIDetailMap and the h200000000000001 location extra. The favourite flag is still true after fadd and false after fremove. Shuttle still opens ActivityHIBus, and share is still a chooser whose inner text names Bommie Restaurant. The dial intent still has to carry tel:0755501001, and mailto still carries its address. The audio link is still polled for the "Starting stream" toast with the 5000 limit.

Take damhamiltonisland2014://go/map/h200000000000001/ as an example. Today it is one shouldOverrideUrlLoading call followed by a getNextStartedActivity call, and the result is stored in map. Afterwards open(detail, that URL) does both and yields the same intent, whose component class name is ActivityHIDetailMap. For damhamiltonisland2015://go/fadd/h200000000000001/, today there is a single client call with no read-back. Afterwards click(detail, that URL) is likewise a single client call, and isFavorite() on the location is checked just as before.

@@ -66,44 +66,52 @@
 		assertEquals("Bommie Restaurant", detail.uiNavTitle.getText().toString());
 
 		// the links as the page hands them to its client
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, "damhamiltonisland2014://go/map/h200000000000001/");
-		Intent map = shadowOf(detail).getNextStartedActivity();
+		Intent map = open(detail, "damhamiltonisland2014://go/map/h200000000000001/");
 		assertEquals(ActivityHIDetailMap.class.getName(), map.getComponent().getClassName());
 		assertEquals("h200000000000001", map.getStringExtra(HIHelper.IKEY_LOCATION_GUID));
 
-		client.shouldOverrideUrlLoading(web, "damhamiltonisland2015://go/fadd/h200000000000001/");
+		click(detail, "damhamiltonisland2015://go/fadd/h200000000000001/");
 		// fadd and fremove set and clear the place's stored favourite flag, which is read back
 		// through HIHelper.
 		assertTrue(HIHelper.getLocationByGUID("h200000000000001").isFavorite());
-		client.shouldOverrideUrlLoading(web, "damhamiltonisland2015://go/fremove/h200000000000001/");
+		click(detail, "damhamiltonisland2015://go/fremove/h200000000000001/");
 		assertFalse(HIHelper.getLocationByGUID("h200000000000001").isFavorite());
 
-		client.shouldOverrideUrlLoading(web, "damhamiltonisland2015://go/shuttle/");
-		assertEquals(ActivityHIBus.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityHIBus.class.getName(), open(detail, "damhamiltonisland2015://go/shuttle/").getComponent().getClassName());
 
-		client.shouldOverrideUrlLoading(web, "damhamiltonisland2014://go/share/h200000000000001/");
-		Intent share = shadowOf(detail).getNextStartedActivity();
+		Intent share = open(detail, "damhamiltonisland2014://go/share/h200000000000001/");
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("Bommie Restaurant"));
 
-		client.shouldOverrideUrlLoading(web, "tel:07-5550-1001");
-		Intent dial = shadowOf(detail).getNextStartedActivity();
+		Intent dial = open(detail, "tel:07-5550-1001");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent carries the number with its dashes stripped: tel:07-5550-1001 becomes
 		// tel:0755501001.
 		assertEquals("tel:0755501001", dial.getDataString());
-		client.shouldOverrideUrlLoading(web, "mailto:bommie@resort.example");
-		assertEquals("mailto:bommie@resort.example", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertEquals("mailto:bommie@resort.example", open(detail, "mailto:bommie@resort.example").getDataString());
 
 		// audio plays through the media player task
 		String audio = "http://audio.hi.example/tours/passage-peak.mp3";
 		// The shadow media player needs media info registered for this source: 60000 is the
 		// duration in ms and 0 the preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(DAB.context, Uri.parse(audio)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-		client.shouldOverrideUrlLoading(web, audio);
+		click(detail, audio);
 		// The toast comes from the media player task, so the test polls for it with 5000 as the
 		// wait limit instead of idling once.
 		assertTrue(Host.idleUntil(() -> "Starting stream".equals(ShadowToast.getTextOfLatestToast()), 5000));
 	}
+
+	// Hands a link to the detail page's web view client, as the page does when it is tapped.
+	private static void click(ActivityHIDetail detail, String url) {
+		WebView web = detail.uiWebView;
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, url);
+	}
+
+	// Taps a link and returns the intent it started, taken off the queue so the next link's
+	// check sees only its own intent.
+	private static Intent open(ActivityHIDetail detail, String url) {
+		click(detail, url);
+		return shadowOf(detail).getNextStartedActivity();
+	}
 }
